The hot area next to the twist icon does not cope well with text it does not expect. A long title is never limited to the room left beside the icon, so it can overrun the area or push the icon aside. Both labels cut their text off at the edge with no ellipsis. An empty or blank sub-title still makes the sub-title row visible, leaving an empty band under the icon. Titles and action info come from ad data, so the layout should hold up: truncate neatly and show no sub-title row when there is nothing to show.

In `setupTwist`, the view builds three children in a ConstraintLayout. The icon is a `QyTwistView` 27dp wide with a 1:1 ratio. The title is a `TextView` sitting to the right of the icon with a 6dp left margin. The sub-title is a `TextView` below the icon with a 4dp top margin, and it starts `GONE`. Icon and title form a packed horizontal chain. Icon and sub-title form a packed vertical chain.

The title's width is `WRAP_CONTENT`. Its left and right constraints are set, but `constrainedWidth` is not. In a ConstraintLayout that means the title measures to its full text width and ignores the space between the icon and the parent's right edge. A long call to action therefore makes the packed chain wider than the hot area, and the icon or the end of the title ends up outside the visible bounds. Both labels call `setSingleLine(true)` but never set an ellipsize mode, so overlong text is clipped mid-glyph rather than truncated with "…". Ad creatives control this text, so this is a real risk.

The second gap is in `setSubTitle`. It always calls `setText(actionInfo)` and then makes the view `VISIBLE`, whatever it receives. An empty TextView with wrap-content height still reserves one line of height, and the 4dp top margin still applies. With the vertical chain packed, that empty row pushes the icon and title upward and leaves a blank strip below them. Passing null or "" to clear the sub-title also shows that strip instead of hiding it.

My fix has three parts. The title's layout params get `constrainedWidth = true`, so the wrap-content width is clamped to the space its constraints allow. Both labels get `TextUtils.TruncateAt.END`, so the text that no longer fits ends in an ellipsis. `setSubTitle` hides the view when the text is null or only whitespace, and shows it otherwise. I check whitespace with `TextUtils.getTrimmedLength` after a null check, because `getTrimmedLength` does not accept null. When hiding, I also clear the text so a stale value cannot reappear if something else later flips the visibility.

The two labels share almost all of their setup: single line, 12dp bold text, plus a gravity, id and colour. Since both now also need the same ellipsize mode, I am moving that shared setup into one private factory that takes the id, gravity and colour. Adding the ellipsize line to each block separately would work too. But the labels would drift apart the next time someone tweaks one of them, and the single-line-plus-ellipsis rule is meant to hold for both. Gravity, text size, colour and typeface stay exactly as they are now, so nothing else about the look changes. The sub-title still starts `GONE` right after creation.

I considered giving the title a fixed maximum width instead of `constrainedWidth`. A fixed cap would have to guess the hot area's size, while the constraint follows whatever size the parent gives the view. The sub-title is already `MATCH_PARENT`, so its width is bounded and only needs the ellipsis, not a constraint change. The icon's params stay as they are. Its width is fixed and its chain settings keep working once the title's width is bounded.

Here is an example. Say the hot area is 150dp wide and the title needs 220dp in 12dp bold text. Today the title measures 220dp, and the packed chain of 27 + 6 + 220 dp is centred over 150dp, so both ends probably spill past the edges. With the new params the title is clamped to about 150 − 27 − 6 = 117dp. The chain fits, the icon stays fully visible, and the title ends in "…". A second example: `setSubTitle("")` today shows a one-line empty row plus 4dp of margin under the icon. With the new lines the sub-title stays `GONE`, and the icon and title sit centred as they do before any sub-title is set. `setSubTitle("Swipe up")` behaves as before: the text is set and the row becomes visible.

Callers will notice one change. A null, empty or blank sub-title now hides the row instead of showing an empty one. The existing caller creates the view and calls `setupTwist(0)`, and that call site needs no change. `TextUtils` needs a new import. `Color`, `Typeface`, `Gravity` and `TypedValue` are still used, now partly inside the factory.

Tests should check these cases. After `setSubTitle(null)`, `setSubTitle("")` and `setSubTitle("  ")` the sub-title visibility is `GONE`. After `setSubTitle("text")` it is `VISIBLE` with that text. Calling it with text and then with null hides it again and leaves no text. Both labels report `TruncateAt.END` from `getEllipsize()`. The title's layout params have `constrainedWidth` set. A layout pass at a narrow width should show the icon's right edge plus the margin no further right than the title's left edge, and the title's right edge within the parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +40,11 @@
         param.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         addView(twistView, param);
 
-        titleView = new TextView(getContext());
-        titleView.setId(R.id.qy_splash_action_title);
-        titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(null, Typeface.BOLD);
+        titleView = createLabel(R.id.qy_splash_action_title, Gravity.CENTER_VERTICAL, Color.WHITE);
         final Constraints.LayoutParams bParam
                 = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        // Keep a long title within the room left beside the icon instead of overrunning the hot area.
+        bParam.constrainedWidth = true;
         bParam.leftMargin = DisplayUtils.dpToPx(getContext(), 6.0F);
         bParam.leftToRight = R.id.qy_splash_action_icon;
         bParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -56,13 +53,8 @@
         bParam.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         addView(titleView, bParam);
 
-        subTitleView = new TextView(getContext());
-        subTitleView.setId(R.id.qy_splash_action_sub_title);
-        subTitleView.setSingleLine(true);
-        subTitleView.setGravity(Gravity.CENTER);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        subTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
-        subTitleView.setTypeface(null, Typeface.BOLD);
+        subTitleView = createLabel(R.id.qy_splash_action_sub_title, Gravity.CENTER,
+                ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
         subTitleView.setVisibility(View.GONE);
         final Constraints.LayoutParams cParam
                 = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -76,8 +68,30 @@
     /** {@inheritDoc} **/
     @Override
     public final void setSubTitle(String actionInfo) {
+        if (actionInfo == null || TextUtils.getTrimmedLength(actionInfo) == 0) {
+            // Nothing to show: keep the sub title row collapsed so the icon and title stay centred.
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
         subTitleView.setText(actionInfo);
         subTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates a bold single-line label of the hot area which truncates with an ellipsis
+     * instead of clipping when its text does not fit.
+     */
+    private TextView createLabel(int id, int gravity, int color) {
+        final TextView label = new TextView(getContext());
+        label.setId(id);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(gravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        label.setTextColor(color);
+        label.setTypeface(null, Typeface.BOLD);
+        return label;
+    }
+
 }
